The pink used to highlight things in these dialogs is written into the code six times, as a hex int for button text and as a parsed "#FA74B1" string for highlighted words. An app that restyles itself, for a seasonal or alternative theme, cannot change it without editing every dialog. The app should be able to set one accent colour at runtime. It would be used for the highlighted button text of the rating, QQ group and QQ chooser dialogs and for the coloured words in the unlock and sign-in messages. It should default to today's pink and be restorable. The save-reminder dialog's own orange stays as it is.

The accent pink appears in six places. The level 2 and fallback rating follow-ups each colour the positive button text with 0xFFFA74B1 after create. The QQ group dialog does the same. The QQ chooser colours both of its buttons with 0xFFFA74B1. The two messages that highlight words, the unlock notice in showSpecialTextAlertDialog and the sign-in message in showSignSuccessAlertDialog, pass Color.parseColor("#FA74B1") to setSpecifiedTextsColor. These are the same colour written two ways, and nothing lets a caller change them.

The cause is that the colour was never treated as a setting. It was pasted into each helper as each dialog was built. Any theme change means finding every literal, and it is easy to miss the parsed-string form because it does not look like the hex int.

What I want is one class-level accent value with a public setter, a getter and a reset. Every place that uses the pink today will read that value instead. The default is 0xFFFA74B1, which is the same int that Color.parseColor("#FA74B1") returns, because a six-digit colour string gets full alpha. With no call to the setter, every dialog renders exactly as it does now. Callers such as HairstyleShowActivity, Main2Activity and SettingActivity call these helpers with only an activity or an activity and text. They need no change and see no difference.

I am keeping this as a static setting on AlertUtil and not adding a colour parameter to every helper. The helpers are all static, and callers reach them with short argument lists. A parameter on four methods would force overloads everywhere and leave each call site to remember the colour. An app theme is a process-wide choice, so one static value matches how it is used. It is set once, for example when the theme is applied, and every dialog built after that picks it up.

The value is read when each dialog is built, between create and show, which is where the restyling already happens. A dialog already on screen keeps the colour it was built with, and the next one uses the new value. The QQ group dialog is built inside the chooser's click listener, so it reads the accent when the user taps the group option, not when the chooser was opened. That is the behaviour I would expect, and it needs no special handling.

The save-reminder dialog is a deliberate exception. Its positive text is 0xFFF1901C, an orange, and the comment there already says that this value differs from the one used by the rating and contact dialogs. I am leaving that colour hard-coded, because the dialog evidently has its own look and the request does not cover it. I do need to mend its comment. Once the other dialogs follow a settable accent, the comment should say that this dialog keeps its own orange and does not follow the accent.

The feedback-success, plain text and album dialogs apply no colour in their current lines, so they have nothing to route through the accent. The level 1 rating dialog is also untouched, because it keeps the layout's own button styling.

After the change, nothing else in the file uses Color, since parseColor appeared only in the two highlight calls. I will drop the import so that no unused import is left behind. The default is written as a plain int literal and not as Color.parseColor, for two reasons. It keeps the field a compile-time constant. It also avoids calling into the framework during static initialisation, which could misbehave under local unit tests that run without a device.

On edge cases, any int is a valid ARGB value, so I am not validating the setter. A caller could pass a colour with zero alpha and get invisible button text, and the setter's comment warns about that rather than silently correcting it. A caller that wants plain six-digit hex must include the 0xFF alpha byte, just as the existing literals do. The reset method sets the field back to the default so that a theme can be turned off without the caller needing to know the pink.

I considered sharing the value across threads more carefully. Dialogs are built on the main thread, and the setter is expected to be called from UI code as well, so a plain static field is enough. Making it volatile would suggest a concurrency story that the rest of the class does not have.

Here is a worked example. showSpecialTextAlertDialog(activity, 5, true) today sets the message to "此发型5天后解锁,敬请期待" and colours the array {"5"} with 0xFFFA74B1. After the change it does the same if no accent was set. If the app first sets the accent to 0xFF3F51B5, the "5" is coloured 0xFF3F51B5 instead, and the message text stays the same. Similarly, showQQContactAlertDialog today colours both chooser buttons 0xFFFA74B1. With the accent set to 0xFF3F51B5, both become 0xFF3F51B5, and the top and bottom corner backgrounds do not change.

For the existing tests, calls such as showSpecialTextAlertDialog(activity, 12, true), showSignSuccessAlertDialog with {"新发型"} and showQQContactAlertDialog(activity) should give identical results, because the default equals today's literal. New tests should check several things. The getter returns 0xFFFA74B1 before any call. After setting an accent, the QQ chooser's two buttons, the group dialog's positive button and the level 2 and fallback rating buttons carry it. showSaveRemindAlertDialog still uses 0xFFF1901C regardless of the accent. Resetting brings back 0xFFFA74B1. Because the value is static, tests that set it must reset it afterwards so that they do not leak into one another.

The remaining work is the field with its accessors at the top of the class. In each of the six places the literal or the parsed colour is replaced with a read of the field. Beyond that, the import goes and the save-dialog comment is corrected. No layouts, texts, listeners or button backgrounds change, and no helper's signature changes.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +27,38 @@
 import com.eltavik.changehaircut.views.CustomDialog;
 
 public class AlertUtil {
+
+    /**
+     * The app's default accent, a pink. It is the same value as the colour string "#FA74B1".
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFA74B1;
+
+    // Read each time a dialog is built, so a new value applies to the next dialog shown.
+    private static int accentColor = DEFAULT_ACCENT_COLOR;
+
+    /**
+     * Sets the accent colour that dialogs built from now on use for highlighted button text
+     * (rating follow-ups, the QQ group dialog and the QQ chooser) and for the coloured words in
+     * the unlock and sign-in messages. The value is a full ARGB int; an alpha of zero makes the
+     * highlighted text invisible. The save-reminder dialog keeps its own colour.
+     */
+    public static void setAccentColor(int color) {
+        accentColor = color;
+    }
+
+    /**
+     * Returns the accent colour that the next dialog will use.
+     */
+    public static int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Restores the default pink accent.
+     */
+    public static void resetAccentColor() {
+        accentColor = DEFAULT_ACCENT_COLOR;
+    }
 
     /**
      * Shows the rating dialog. Any rating first records that a comment was given and hides the
@@ -103,7 +134,7 @@
                     // are restyled before show, the same order every select dialog in this class
                     // follows.
                     builder.getPositiveButton().setBackgroundResource(R.drawable.shape_corner_left_bottom_white);
-                    builder.getPositiveButton().setTextColor(0xFFFA74B1);
+                    builder.getPositiveButton().setTextColor(accentColor);
                     builder.getNegativeButton().setBackgroundResource(R.drawable.shape_corner_right_bottom_theme);
 
                     dialog.show();
@@ -126,7 +157,7 @@
 
                     CustomDialog dialog = builder.create(R.layout.select_dialog_layout);
                     builder.getPositiveButton().setBackgroundResource(R.drawable.shape_corner_left_bottom_white);
-                    builder.getPositiveButton().setTextColor(0xFFFA74B1);
+                    builder.getPositiveButton().setTextColor(accentColor);
                     builder.getNegativeButton().setBackgroundResource(R.drawable.shape_corner_right_bottom_theme);
                     dialog.show();
                 }
@@ -152,8 +183,8 @@
         });
         CustomDialog dialog = builder.create(R.layout.select_dialog_layout);
         builder.getPositiveButton().setBackgroundResource(R.drawable.shape_corner_left_bottom_white);
-        // The positive text colour value here differs from the one the rating and contact dialogs
-        // use.
+        // The positive text colour here is this dialog's own orange; it differs from the accent
+        // the rating and contact dialogs use and does not follow setAccentColor.
         builder.getPositiveButton().setTextColor(0xFFF1901C);
         builder.getNegativeButton().setBackgroundResource(R.drawable.shape_corner_right_bottom_theme);
         dialog.show();
@@ -227,7 +258,7 @@
         // otherwise it throws ClassCastException.
         AutoResizeTextView textView = (AutoResizeTextView) builder.getMessageTextView();
         // days + "" turns the count into the text to colour, so days 5 passes the array {"5"}.
-        textView.setSpecifiedTextsColor(new String[]{days + ""}, Color.parseColor("#FA74B1"));
+        textView.setSpecifiedTextsColor(new String[]{days + ""}, accentColor);
         dialog.show();
     }
 
@@ -257,7 +288,7 @@
 
                 CustomDialog dialog1 = builder.create(R.layout.select_dialog_layout);
                 builder.getPositiveButton().setBackgroundResource(R.drawable.shape_corner_left_bottom_white);
-                builder.getPositiveButton().setTextColor(0xFFFA74B1);
+                builder.getPositiveButton().setTextColor(accentColor);
                 builder.getNegativeButton().setBackgroundResource(R.drawable.shape_corner_right_bottom_theme);
                 dialog1.show();
             }
@@ -274,9 +305,9 @@
         // Top-corner shape on the positive button, bottom-corner shape on the negative, with both
         // buttons sharing one text colour.
         builder.getPositiveButton().setBackgroundResource(R.drawable.shape_corner_top);
-        builder.getPositiveButton().setTextColor(0xFFFA74B1);
+        builder.getPositiveButton().setTextColor(accentColor);
         builder.getNegativeButton().setBackgroundResource(R.drawable.shape_corner_bottom);
-        builder.getNegativeButton().setTextColor(0xFFFA74B1);
+        builder.getNegativeButton().setTextColor(accentColor);
         dialog.show();
     }
 
@@ -303,7 +334,7 @@
         CustomDialog dialog = builder.create(R.layout.text_show_dialog);
         AutoResizeTextView textView = (AutoResizeTextView) builder.getMessageTextView();
         // Each string in spes is handed over for colouring within content.
-        textView.setSpecifiedTextsColor(spes, Color.parseColor("#FA74B1"));
+        textView.setSpecifiedTextsColor(spes, accentColor);
         dialog.show();
     }
 
